This click listener is chosen by a bare integer kind and an untyped target. Nothing ties the two together. If a screen passes the wrong kind for its target, or a null target, the listener is still built and wired up without complaint. The mistake only shows up as a ClassCastException or NullPointerException when the user taps the view.

The kinds should have readable names, and each supported pairing should have a typed way to build it. A mismatched or missing target should be rejected as soon as the listener is built. Existing callers passing 0, 1 or 2 with their own screen must behave exactly as today.

Today the listener keeps an `int kind` and an `Object target` and resolves both only inside `onClick`. Kind 0 casts the target to `SettingsActivity`, kind 1 casts it to `NewTaskFragment`, and every other value falls into the `default` branch, which casts it to `RateUsDialog`. The constructor just stores the two fields. Whether the pair makes sense is decided by the first tap, not at the point where the listener is created.

That ordering is the weakness. Suppose a screen builds `new SettingsPermissionClickListener(newTaskFragment, 0)`. It compiles, the listener is attached, and the view looks fine. On the first tap, `(SettingsActivity) target` throws ClassCastException from inside a click handler, far from the line that made the mistake. A null target is similar: the casts succeed on null, and the failure comes later as a NullPointerException on `settingsActivity.binding`, on `newTaskFragment.hideKeyboard()`, or on `rateUsDialog.getArguments()`. The literals 0, 1 and 2 at the call sites also say nothing about which behaviour they pick.

I want the kind to have a name, and the pairing to be checked when the object is created. There are three parts to this. First, public constant names for the three kinds, with the existing values 0, 1 and 2, so that `case` labels and future callers can use them. Second, a check in the constructor that the target is an instance of the class the chosen kind will cast to. Third, one static factory per kind that takes the precisely typed target, so new code cannot get the pairing wrong at all.

The constants must keep their values. In our program, the settings screen passes 0, the new-task fragment passes 1 and the rate dialog passes 2. Those calls must keep compiling and keep selecting the same branch. Because the constants are `static final int` initialised with literals, they are compile-time constants and can serve directly as `case` labels. The switch keeps dispatching on the same numbers.

I considered rejecting every kind other than 0, 1 and 2 in the constructor. The class comment, however, says that any other value records a positive rating answer, and the `default` branch does exactly that. Narrowing it would change behaviour nobody asked to change. So the check mirrors the switch exactly. Kind 0 expects `SettingsActivity`, kind 1 expects `NewTaskFragment`, and anything else expects `RateUsDialog`. Kind 2 just gets a name, and `default` stays `default`, with a comment noting that the rating constant and any other value land there.

I also considered splitting the class into three listeners, one per target. That would change the type that three different screens construct. It would also scatter a dispatch that clearly belongs together. Keeping the single class with a constructor check, and adding typed factories, changes no caller and still gives new code a safe path.

The check uses `Class.isInstance`, which returns false for null. This covers a missing target and a wrong target in one test, and both raise IllegalArgumentException. The message names the kind, the expected simple class name, and either "null" or the actual class name of the target. That is enough to find the offending call site from a crash report. The check is a private static helper called before the fields are assigned, so a rejected listener is never half-built.

Here is a concrete example. Take `new SettingsPermissionClickListener(newTaskFragment, 0)`. Today it constructs normally and throws ClassCastException on click. With the check, construction itself throws IllegalArgumentException with a message of the form "kind 0 needs a SettingsActivity target, got " followed by the fragment's full class name. Now take `new SettingsPermissionClickListener(rateUsDialog, 2)`. Today and afterwards it constructs, and a tap computes `fromRelaunch`, starts the `RatePositiveTask`, saves "positive", logs "Rate_us_positive" and dismisses. Kind 5 with a `RateUsDialog` also behaves identically before and after, because the check and the switch both route it to the default branch.

Nothing inside the branch bodies changes. The permission flow for turning the switch on, the direct uncheck, the keyboard hiding, and the rating side effects and their order all stay as written. The rewrite touches the class comment, the new constants, the constructor and the factories beside it, and two switch labels. The class comment is updated so it no longer describes the kind as a raw number only and mentions the early rejection.

The only observable difference is for callers that were already broken. They now fail at construction with IllegalArgumentException, instead of failing at click time with ClassCastException or NullPointerException. Valid callers see no difference. `kind` and `target` remain public final fields with the same meaning, so anything reading them keeps working.

A test should pin down several things. Each factory must produce a listener whose `kind` equals 0, 1 and 2 respectively and whose `target` is the argument. The raw constructor must accept the existing pairs and an out-of-range kind paired with a `RateUsDialog`. A mismatched target for each kind, and a null target, must throw IllegalArgumentException from the constructor. Finally, the constants must equal 0, 1 and 2, so the screens that pass literals keep reaching their branch.

@@ -1,7 +1,10 @@
 /*
- * Dispatches a click on kind: 0 flips the disable-during-call switch on a SettingsActivity, 1
- * hides a NewTaskFragment's keyboard, and any other value records a positive answer from a
- * RateUsDialog. Switching off happens directly. Switching on goes through the activity's
+ * Dispatches a click on kind: KIND_DISABLE_DURING_CALL (0) flips the disable-during-call switch
+ * on a SettingsActivity, KIND_HIDE_KEYBOARD (1) hides a NewTaskFragment's keyboard, and
+ * KIND_RATE_POSITIVE (2) or any other value records a positive answer from a RateUsDialog. The
+ * constructor rejects a target that does not match its kind, including null, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click. Switching off happens directly. Switching on goes through the activity's
  * permissionRequester with a SettingsPermissionResultCallback, which turns the switch on when
  * invoked. The rating branch starts a RatePositiveTask on the activity's lifecycle scope, saves
  * "positive", logs "Rate_us_positive" and closes the dialog.
@@ -30,18 +33,58 @@
 
 public final class SettingsPermissionClickListener implements View.OnClickListener {
 
+    public static final int KIND_DISABLE_DURING_CALL = 0;
+
+    public static final int KIND_HIDE_KEYBOARD = 1;
+
+    public static final int KIND_RATE_POSITIVE = 2;
+
     public final int kind;
     public final Object target;
 
     public SettingsPermissionClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SettingsPermissionClickListener forDisableDuringCall(SettingsActivity settingsActivity) {
+        return new SettingsPermissionClickListener(settingsActivity, KIND_DISABLE_DURING_CALL);
+    }
+
+    public static SettingsPermissionClickListener forHideKeyboard(NewTaskFragment newTaskFragment) {
+        return new SettingsPermissionClickListener(newTaskFragment, KIND_HIDE_KEYBOARD);
+    }
+
+    public static SettingsPermissionClickListener forRatePositive(RateUsDialog rateUsDialog) {
+        return new SettingsPermissionClickListener(rateUsDialog, KIND_RATE_POSITIVE);
+    }
+
+    // Mirrors the dispatch in onClick: every kind other than the first two expects a RateUsDialog.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DISABLE_DURING_CALL:
+                expected = SettingsActivity.class;
+                break;
+            case KIND_HIDE_KEYBOARD:
+                expected = NewTaskFragment.class;
+                break;
+            default:
+                expected = RateUsDialog.class;
+        }
+
+        // isInstance(null) is false, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DISABLE_DURING_CALL: {
                 SettingsActivity settingsActivity = (SettingsActivity) target;
 
                 SettingsBinding binding = settingsActivity.binding;
@@ -63,12 +106,13 @@
 
                 return;
             }
-            case 1: {
+            case KIND_HIDE_KEYBOARD: {
                 NewTaskFragment newTaskFragment = (NewTaskFragment) target;
 
                 newTaskFragment.hideKeyboard();
                 return;
             }
+            // KIND_RATE_POSITIVE and any other value.
             default: {
                 RateUsDialog rateUsDialog = (RateUsDialog) target;
 
